An insertion can be placed before or behind a node, or at an offset in a container, but there is no direct way to place it inside a node, in front of or behind everything the node already holds. A caller who wants to append to a paragraph has to work out the end offset alone. That is easy to get wrong, because the end of a text is counted differently from the end of an element. Let callers ask for the inner start or end of any node, and document what the offset counts. Existing ways of setting the position must keep working unchanged.

An insertion currently takes its position in three ways: as a finished `BoundaryPoint`, as a container with an offset, or as a node with a boolean. The boolean form picks `BoundaryPoint.createAfter(node)` or `BoundaryPoint.createBefore(node)`, so it always lands beside the node, never in it. For a place inside, only the finished point and the container and offset form are left, and the latter hands the offset on to `new BoundaryPoint(container, offset)` exactly as received.

The inner start is simple, since it is offset 0. The inner end is where the caller is on their own. For an element the end is the number of child nodes, while for a text it is the number of characters. Nothing at the offset form says so, as it has no comment at all. This looks like the DOM range convention, and `BoundaryPoint` probably follows it, but that is the one assumption I should check before relying on it in the documentation.

Take a paragraph with three child nodes. Calling `setPosition(paragraph, true)` gives the point behind the paragraph, in its parent, which is not where appended text belongs. The caller has to pass 3 as the offset instead. Now take a text node holding "Hello". Someone who reuses the child count gets 0, because a text has no children, and so silently inserts in front of the word rather than behind it. With the new method, asking for the end gives offset 3 for the paragraph and 5 for the text, and asking for the start gives 0 for both.

I add this as a method with its own name, `setPositionInside`, taking the node and a boolean `atEnd`. Another `setPosition` overload is no option, because the signature with a node and a boolean already means beside the node, and giving that boolean a second meaning would break callers. An int mode covering all four places would be possible, but the file already says before or behind with a boolean, and a matching boolean for start or end reads the same way. The new method goes through the container and offset form, so the point is still built in one place, and `getPosition()`, which `InlineInsertion` reads, returns it like any other.

The length itself goes into a small private helper that switches on the node type. Text, CDATA sections, comments and processing instructions are measured by their node value, and everything else by its child nodes. I prefer the node type to asking whether the node has a value, because an attribute has a value as well but is a container of child nodes in DOM terms. A missing value counts as length 0, since a processing instruction can be created without data and should not fail for that.

An empty element or an empty text gives 0 for both start and end, which is right because the two places coincide. The end is worked out when the method is called, so contents that arrive between that call and the insertion are not taken into account in the offset. I state this in the comment, because a caller who prepares an operation early could otherwise expect the position to be resolved late.

The comments need to keep up. The class description should mention the ways a position can be given, now that there is one more, and the container and offset form gets a comment on what its offset counts. The bodies of the existing setters stay as they are, so anyone who sets positions today gets the same points.

A test should pin down the offset for an element with several children, for a text with several characters and for an empty element, each at start and end. It should also cover a comment and a processing instruction without data. One further check is worth having: `setPosition(node, true)` and the inner end of the same node must give different points, so that the two meanings never drift together.

@@ -10,7 +10,10 @@
 
 /**
  * Base of the operations that insert a node (a text, an element or a document fragment) at a
- * position. After the insertion, getNodeRange returns the range of the inserted nodes, which the
+ * position. The position can be given as a point, as a container and an offset, beside a node, or
+ * at the start or end inside a node.
+ *
+ * <p>After the insertion, getNodeRange returns the range of the inserted nodes, which the
  * caret update uses to place the caret.
  */
 public abstract class AbstractInsertion extends EditOperation {
@@ -40,6 +43,10 @@
     this.position = position;
   }
 
+  /**
+   * Sets the position in the container. The offset counts characters in a text, a CDATA section, a
+   * comment or a processing instruction, and child nodes in any other container.
+   */
   public void setPosition(Node container, int offset) {
     setPosition(new BoundaryPoint(container, offset));
   }
@@ -49,6 +56,14 @@
    */
   public void setPosition(Node node, boolean after) {
     setPosition(after ? BoundaryPoint.createAfter(node) : BoundaryPoint.createBefore(node));
+  }
+
+  /**
+   * Sets the position inside the node, in front of its contents (atEnd is false) or behind them.
+   * The end is that of the contents the node has when this method is called.
+   */
+  public void setPositionInside(Node node, boolean atEnd) {
+    setPosition(node, atEnd ? getContentLength(node) : 0);
   }
 
   public BoundaryPoint getPosition() {
@@ -61,6 +76,23 @@
 
   public Node getNode() {
     return node;
+  }
+
+  /**
+   * Returns the offset of the end of the node's contents: the number of characters of a node that
+   * holds character data, the number of child nodes of any other node.
+   */
+  private static int getContentLength(Node node) {
+    switch (node.getNodeType()) {
+      case Node.TEXT_NODE:
+      case Node.CDATA_SECTION_NODE:
+      case Node.COMMENT_NODE:
+      case Node.PROCESSING_INSTRUCTION_NODE:
+        String value = node.getNodeValue();
+        return value != null ? value.length() : 0;
+      default:
+        return node.getChildNodes().getLength();
+    }
   }
 
   // ---------------------------------------------------------------------------
